Fetching stored readings from the blood-pressure monitor only works when nothing goes missing. If the device never answers or the last record is lost, the fetch never ends and nothing is stored. If an earlier record is lost, the rest are stored and the delete step still runs, so the missing reading may be gone for good. A stalled fetch should ask again a limited number of times, and store and delete only once every announced record has arrived. Otherwise it should end the wait, say how much arrived, store nothing and leave the device's records alone.

The fetch is a conversation in three steps. Tapping huoq shows the progress dialog and calls getProgram(). The type 34 reply reaches get24data_no, which works out how many records to expect and asks for them. The records then arrive one by one as type 35 frames and collect in mList_byte. Nothing in this sequence measures time, so each step relies on the next frame turning up.

The end of the download is decided by one comparison: a record whose index from bytes 6 and 7 equals mInt_24no - 1 triggers getDataIntsertSQL() and then setDeleteProgramData(). That condition asks whether the last record arrived, not whether all of them did. It is wrong in both directions. Losing the last record means the download never finishes, and losing any other one goes unnoticed.

The second direction worries me more. A record whose check byte does not match is simply not added, and the code carries on. When the last one comes in, the incomplete list is stored and setDeleteProgramData() follows. By its name and comment that clears the program data on the device, so the reading that failed its check probably exists nowhere afterwards.

Take a reply whose bytes 6 to 9 are 0, 5, 0 and 3. mInt_24length becomes 3 and mInt_24no becomes 8, so the records are numbered 5, 6 and 7. Suppose 5 and 7 arrive intact and 6 fails its check. Today the list holds two entries when 7 arrives, 8 - 1 equals 7, the two are handed over for saving and the delete step runs. With the new lines the size is 2 against an expected 3, so neither happens. After five quiet seconds the same request goes out again, record 5 is recognised as held, record 6 is added, the size reaches 3, and only then do saving and deletion follow.

Now suppose 5 and 6 arrive and 7 does not. Today no comparison ever succeeds and two records stay in mList_byte. The next fetch appends to that same list, because get24data_no does not empty it, so a successful second attempt would hand over 5, 6, 5, 6 and 7. With the change each type 34 reply starts from an empty list. If 7 stays missing through both repeats, the user reads a message ending in 2/3 and nothing is stored.

The core of the solution is therefore to count instead of looking for the last index. The announced count is already in mInt_24length, so completion becomes a size check. For that to be sound the list must hold each index at most once and only indexes that belong to this request. isRecordWanted covers both: it accepts indexes from mInt_24no - mInt_24length up to but not including mInt_24no, and rejects one that is already held.

For the timing I use a Runnable posted on mHandler with a delay, not a sleeping Thread. A thread would share the list and the counters with the frame handling and would need a flag to stop it. The handler runs on the main thread, where the raw frames are probably parsed too, since the service is given the same handler. The timer and the record handling then cannot overlap, and cancelling is a single removeCallbacks call.

The timer measures silence, not total duration. A device holding many readings may legitimately take longer than five seconds in all, so every valid type 35 frame restarts the wait. That has to include repeats. After a resend the first records are likely to be ones I already hold, and if only new ones restarted the timer, it could expire while the device is still sending. That is why watchFetch() comes before the isRecordWanted test.

A stalled fetch repeats whatever step it is stuck on. If mByte_fetch is null, no record request has been made yet and getProgram() is called again; otherwise the stored frame is sent unchanged. No new frame format appears, so the device sees only requests it already handles. Two repeats give three quiet periods of five seconds, so a silent device ends the wait after about fifteen seconds. A type 34 reply resets the counter, because reaching the second step is progress and that step deserves its own attempts.

When the attempts run out I considered storing what did arrive. The readings would then still be on the device, and the next successful fetch would insert them a second time, since nothing in the lines I touch compares a record with the history. Deleting after a partial save would bring back the loss I want to remove. Storing nothing and leaving the device alone is the safe choice: the user can tap again and every reading is still there. The cost is that a record which never passes its check blocks the whole fetch, but the counts in the message make that recognisable.

Late frames need care as well. After completion or giving up, mByte_fetch is null and a type 35 frame is dropped before it can restart the timer. In the first example, the repeated record 7 arrives just after saving and is ignored this way. I call endFetch() before getDataIntsertSQL(), so an exception during saving, which getData already turns into a message, cannot leave a timer behind that asks for the same records again.

Two other events must cancel the timer. Disconnection, code 98, dismisses the dialog and starts the connection over; a timer surviving that would write to a lost link and could close the dialog of the new attempt. I put the cancellation ahead of the textView2 check so that it does not depend on the view. onDestroy needs it too, otherwise the pending callback keeps the finished activity referenced and may still show a message. A reply announcing zero records is covered because get24data_no ends the wait before it looks at the count.

From outside, little changes. Both places that open this screen do so with a plain intent to the class, and that stays as it is. getProgram() keeps its signature and still only sends the request; the wait is armed by the button, so any other code that calls it gets no new timeout until a type 34 reply announces records. A download in which every record arrives in order is saved at the same frame as before and is followed by the same delete step.

Tests should pin down the sequences rather than the helpers. With start 5 and count 3, records 5, 6, 7 save once and delete once, and so do 7, 5, 6. Records 5 and 7 alone must neither save nor delete, must resend the identical frame after the quiet period, and must complete when 6 arrives. Silence after the tap should give two further requests and then one message, and a disconnection midway should leave no pending callback. The five-second figure is my judgement and still has to be checked against the pace of a real device.

@@ -202,9 +202,10 @@
                         IsBoolean.ontry1(Util.byte2HexStr((byte[]) arrValue.get(0)),"");
 					}
 					break;
-					// Disconnection hides the controls, swaps the status icons and calls StartECG
-					// again.
+					// Disconnection ends a running fetch, hides the controls, swaps the status icons
+					// and calls StartECG again.
 					case 98:
+						endFetch();
 						if (textView2 != null) {
 							IsBoolean.disShowProgress();
 							textView2.setText(getResources().getString(R.string.disconnection));
@@ -316,7 +317,10 @@
 			@Override
 			public void onClick(View arg0) {
 				IsBoolean.DialogShowMy(ACT_Abpm.this);
+				// A device that stays silent is asked again by fetchStalled.
+				endFetch();
 				getProgram();
+				watchFetch();
 			}
 		});
 		StartECG();
@@ -429,12 +433,24 @@
 					// 19.
 					if (Util.byte2HexStr(Util.getbytehex(value,1)).equals(Util.byte2HexStr(value[19])))
 					{
-						mList_byte.add(value);
-						// Records are numbered by bytes 6–7. For example, with a start index of 5
-						// and a count of 3, mInt_24no is 8, so the record numbered 7 triggers
-						// saving.
-						if((mInt_24no-1)==btoint(value[6],value[7]))//判断是否已收到全部记录
+						// Without a running fetch this is a late record and it is ignored. Any
+						// other valid record, even a repeat, shows that the device is still
+						// sending.
+						if(mByte_fetch==null)
 						{
+							break;
+						}
+						watchFetch();
+						if(isRecordWanted(value))
+						{
+							mList_byte.add(value);
+						}
+						// Saving waits for every announced record. For example, with a start index
+						// of 5 and a count of 3, the records numbered 5, 6 and 7 must all be held,
+						// in any order.
+						if(mList_byte.size()==mInt_24length)//判断是否已收到全部记录
+						{
+							endFetch();
 							getDataIntsertSQL();
 							setDeleteProgramData();
 						}
@@ -487,13 +503,95 @@
 	}
 
 	/**
-	 * Collects type 35 records until the last expected index arrives; it is cleared after each
-	 * save.
+	 * Collects type 35 records until all announced ones are held; it is cleared after each save
+	 * and whenever a type 34 reply starts a new download.
 	 */
 	List<byte[]> mList_byte = new ArrayList<byte[]>();
 	private int mInt_24length = 0;
 	private int mInt_24no = 0;
 	private int mInt_deletec = 0;
+	/**
+	 * A fetch counts as stalled after this many milliseconds without a valid frame, and is then
+	 * repeated at most FETCH_MAX_RETRY times.
+	 */
+	private static final int FETCH_QUIET_MS = 5 * 1000;
+	private static final int FETCH_MAX_RETRY = 2;
+	/**
+	 * Record request of the running download; null while no records have been requested.
+	 */
+	private byte[] mByte_fetch;
+	private int mInt_fetchRetry = 0;
+	private Runnable mRunnable_fetch = new Runnable() {
+		@Override
+		public void run() {
+			fetchStalled();
+		}
+	};
+
+	/**
+	 * Starts the quiet period of the running fetch again.
+	 */
+	private void watchFetch()
+	{
+		mHandler.removeCallbacks(mRunnable_fetch);
+		mHandler.postDelayed(mRunnable_fetch, FETCH_QUIET_MS);
+	}
+
+	/**
+	 * Ends the running fetch, so no repeat is sent and late records are ignored.
+	 */
+	private void endFetch()
+	{
+		mHandler.removeCallbacks(mRunnable_fetch);
+		mByte_fetch = null;
+		mInt_fetchRetry = 0;
+	}
+
+	/**
+	 * Repeats the step that got no answer. When the repeats are used up, it reports what arrived
+	 * and dismisses the progress dialog; nothing is saved and the device keeps its records.
+	 */
+	private void fetchStalled()
+	{
+		if(mInt_fetchRetry<FETCH_MAX_RETRY){
+			mInt_fetchRetry++;
+			if(mByte_fetch==null){
+				getProgram();
+			}else
+			{
+				Util.SetHandMessage(mHandler, 9, mByte_fetch);
+			}
+			watchFetch();
+			return;
+		}
+		if(mByte_fetch==null){
+			Util.SetHandMessage(mHandler, 8, "设备没有响应");
+		}else
+		{
+			Util.SetHandMessage(mHandler, 8, "数据接收不完整 "+mList_byte.size()+"/"+mInt_24length);
+		}
+		endFetch();
+		Util.SetHandMessage(mHandler, 7, "");
+	}
+
+	/**
+	 * Tells whether a record belongs to the requested range and is not held yet. Records are
+	 * numbered by bytes 6–7.
+	 */
+	private boolean isRecordWanted(byte[] value)
+	{
+		int no = btoint(value[6], value[7]);
+		if(no<mInt_24no-mInt_24length||no>=mInt_24no){
+			return false;
+		}
+		for(byte[] held : mList_byte)
+		{
+			if(btoint(held[6], held[7])==no){
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Answers a type 34 reply with a 10-byte request frame that echoes bytes 6, 7 and 9 of the
 	 * reply. It records the record count from bytes 8–9 and the index just past the last record.
@@ -513,11 +611,16 @@
 		bytes[8] = value[9];
 		bytes[9] = Util.getbytehex(bytes);
 		Log.e("", Util.byte2HexStr(bytes));
+		// The reply ends the wait for it; leftovers of an unfinished download are dropped.
+		endFetch();
+		mList_byte.clear();
 		mInt_24length = btoint(value[8], value[9]);
 		Util.SetHandMessage(mHandler, 8, getResources().getString(R.string.datalength)+mInt_24length);
 		if(mInt_24length>0){
 			mInt_24no = btoint(value[6], value[7]);
 			mInt_24no += mInt_24length;
+			mByte_fetch = bytes;
+			watchFetch();
 			Util.SetHandMessage(mHandler, 9, bytes);
 		}else
 		{
@@ -895,6 +998,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mBoolBlueSCAN = false;
+		endFetch();
 		displayData(false);
 	}
 	/**
